When the layout is too short for the bottom element, or for the top and bottom elements together, the row height between them goes negative. The bottom element then slides up over the top element or above the layout's upper edge. In that case it should start right where the space above it ends and overflow downwards, with the start and end elements centred on an empty row. Layouts with enough height must not change.

The height left for the row is a plain subtraction in both branches. With no top placeable, i3 is the total height minus the height of placeable8. With one, i13 is the same difference, and i14 takes off placeable9.height as well in the vertical mode. Nothing stops either result from dropping below zero, and the bottom element is placed at i12 + i14, so a negative i14 pulls it up past i12. A tight height limit from the parent or a tall multi-line bottom text would probably be enough to cause this.

In the vertical mode, take a total height of 56, a top placeable 40 high and a bottom element 20 high. At present i12 is 40, i13 is 36 and i14 is -4, so the bottom element goes to 36 and covers the last 4 pixels of the top placeable. With a floor of zero, i14 is 0 and the bottom element goes to 40, directly under it, running 4 pixels past the lower edge. In the branch without a top placeable, a total of 20 and a bottom element of 24 give an i3 of -4 today and 0 afterwards. Overflowing downwards is the better failure, because the start of the text stays readable.

I could floor only the y passed for placeable8, but then the start element would still be centred on a negative height, and the two positions would rest on different ideas of the row. Flooring the height itself keeps them consistent. Since both branches need the same rule, I put it in one small private method taking the total height, the space taken at the top and the optional bottom placeable. i12 already holds exactly the top share, zero outside the vertical mode, so it can be passed directly and i13 is no longer needed.

The start element's offset moves slightly in the short case. In the first example, one that is 24 high gets -14 + 40 = 26 now and -12 + 40 = 28 afterwards. It still overhangs the empty row evenly on both sides, which is what centring means here, and I leave that alone. i3 probably feeds the other vertical offsets of its branch too, so it is worth checking that they behave sensibly with a height of zero. The comment saying the bottom element always ends at the bottom stops being true when space runs out, so it has to state the exception.

A test should pin the bottom element's y at 40 for the 56/40/20 case and at 0 for the 20/24 case, with and without a top placeable outside the vertical mode. It should also cover an exact fit, such as 60/40/20, where the row height is 0 both before and after, and a roomy case such as 80 and 24, which must still give 56. A null bottom placeable keeps counting as zero height.

@@ -76,7 +76,8 @@
             float f = measureScope.getDensity();
             Placeable.PlacementScope.placeAbsoluteOffset(placementScope, placeable7, 0L);
             // Row area height is the total height less the bottom element, e.g. 80 - 24 = 56.
-            int i3 = i2 - (placeable8 != null ? placeable8.height : 0);
+            // It is zero when the bottom element is taller than the whole layout.
+            int i3 = rowAreaHeight(i2, 0, placeable8);
             // The configured gap is converted from dp to pixels with the current density, e.g. 4
             // dp at density 2.5 gives 10.
             int round = FloatRounding.round(placementConfig.gap.dp() * f);
@@ -146,9 +147,10 @@
             // placeable's height.
             int i12 = z ? placeable9.height : 0;
             Placeable.PlacementScope.placeIntOffset(placementScope, placeable7, 0, i12);
-            int i13 = i2 - (placeable8 != null ? placeable8.height : 0);
-            // Height of the container area, used to centre the start and end elements.
-            int i14 = i13 - (z ? placeable9.height : 0);
+            // Height of the container area, used to centre the start and end elements. It is zero
+            // when the top placeable (in the vertical mode) and the bottom element need more than
+            // the total height, e.g. 56 - 40 - 20.
+            int i14 = rowAreaHeight(i2, i12, placeable8);
             if (placeable3 != null) {
                 Placeable.PlacementScope.placeIntOffsetRtl(placementScope, placeable3, 0, Math.round((i14 - placeable3.height) / 2.0f * 1.0f) + i12);
             }
@@ -185,11 +187,22 @@
                 Placeable.PlacementScope.placeIntOffsetRtl(placementScope, placeable4, i - placeable4.width, Math.round((i14 - placeable4.height) / 2.0f * 1.0f) + i12);
             }
             if (placeable8 != null) {
-                // i12 + i14 equals the total height minus the bottom element in both modes, so the
-                // bottom element always ends at the bottom.
+                // While there is enough height, i12 + i14 equals the total height minus the bottom
+                // element in both modes, so the bottom element ends at the bottom. Otherwise i14 is
+                // zero and the bottom element starts at i12 and runs over the lower edge.
                 Placeable.PlacementScope.placeIntOffsetRtl(placementScope, placeable8, 0, i12 + i14);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height left for the row between the space taken at the top and the bottom element. It never
+     * goes below zero, so that in a layout that is too short the bottom element is cut off at its
+     * lower edge and does not move up over what is above it.
+     */
+    private static int rowAreaHeight(int totalHeight, int topHeight, Placeable bottomPlaceable) {
+        int bottomHeight = bottomPlaceable != null ? bottomPlaceable.height : 0;
+        return Math.max(0, totalHeight - topHeight - bottomHeight);
+    }
 }
